The questionnaire record carries raw values that every screen has to clean up on its own. The name can contain a "[#n:]" marker that must not be shown. The cover and link urls may be missing. The creation and update times arrive as epoch seconds with a server-formatted text beside them, and that text may be absent. Screens end up repeating the marker stripping and the emptiness checks, and none can show a time when the text is missing. The record should answer these display questions itself, in one consistent way, without changing any existing field.

The class today is a plain data holder. It has public fields named exactly like the JSON keys, a comment block with a sample record, and a toString. It offers no behaviour. Anything a screen needs beyond a raw field value, it has to work out alone. The questionnaire list adapter does exactly that. It checks whether name contains "[#n:]" and replaces it with an empty string. It also checks cover_url with TextUtils.isEmpty before loading an image. The test-question screen passes url straight on to the detail screen without checking it.

The times are the other gap. created_at and updated_at are int epoch seconds, and created_at_text and updated_at_text hold a server-rendered form such as "2017-07-12 11:28:27". The header comment already admits that nothing ties a code to its companion text. When the data lacks a _text field, it stays null, and a screen that shows it prints "null" or nothing. The numeric value is right there, but nothing in the class turns it into something readable or into a Date.

I want the record to answer these questions itself. I add a public NAME_MARKER constant holding "[#n:]" so the marker has one spelling, and a getDisplayName that removes every occurrence of it. Because it is built on String.replace, every occurrence goes, not only a leading one, which is what the adapter's replace already does. A null name gives an empty string instead of a NullPointerException. The adapter calls bean.name.contains, which would throw on a null name. Later it can switch to the helper, but I leave the caller alone, because its current behaviour must not change.

For the urls I add hasCover and hasUrl. They treat null, empty and whitespace-only strings as absent. This is slightly stricter than TextUtils.isEmpty, which accepts a string of spaces. A url made only of spaces cannot be loaded or opened, so counting it as missing is the more useful answer. Using only String methods also keeps the bean free of Android imports, so it stays a plain serializable Java object.

For the times I add getCreatedDate and getUpdatedDate, which turn the seconds into a java.util.Date. The multiplication has to be done as seconds * 1000L. The sample value 1499848107 times 1000 in int arithmetic overflows and would give a nonsense date. I also return null when the seconds value is zero or negative. The int default for a missing field is 0, and the epoch start is never a meaningful creation time for a questionnaire.

Next come getCreatedAtDisplay and getUpdatedAtDisplay. They prefer the server text whenever it is present and not blank. Only when it is missing do they format the seconds with the pattern "yyyy-MM-dd HH:mm:ss", which matches the sample's text shape. I considered always formatting locally so that the pair could never disagree. I rejected it because the server's text is in whatever time zone the server chose. Replacing it everywhere would silently shift times users already see. The fallback uses the device's default locale and time zone, which is the most honest thing available when the server says nothing.

Two examples show the difference. With the sample record, name "13" gives "13" from getDisplayName. created_at 1499848107 with created_at_text "2017-07-12 11:28:27" gives that same text from getCreatedAtDisplay, exactly what reading the field gives today. If created_at_text were null, reading the field gives null today. The new method formats 1499848107 locally instead, which on a device set to UTC+8 reads "2017-07-12 16:28:27". With created_at 0 and no text, it gives an empty string rather than a 1970 date. A name "[#n:]Sleep habits" gives "Sleep habits".

The SimpleDateFormat is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe. These calls come from list binding, where the cost is negligible. Both new static constants are static, so they do not affect serialization of the record. No existing field is renamed, retyped or removed, and toString stays as it is. The JSON mapping and anything already stored or passed through an Intent keep working. The callers that read bean.url, bean.name, bean.remark and bean.cover_url directly get exactly what they get today.

The comments need to follow. The header gains a sentence saying that display helpers exist and what they prefer. The name field notes that it may carry the marker. The created_at field notes that it and updated_at are epoch seconds with a _text companion. The existing comment about nothing keeping the code and text pairs consistent stays true, because I do not touch the numeric code and text pairs. I only know one value for each code from the sample, and guessing the rest would be worse than leaving them alone.

A test should pin down several cases. The marker is removed wherever and however often it appears, and a null name gives an empty string. hasCover and hasUrl are false for null, "" and "   ", and true for a real url. getCreatedDate of 1499848107 has getTime equal to 1499848107000, which proves there is no overflow, and it is null for 0. getCreatedAtDisplay returns the server text unchanged when it is present. With the text null and a fixed default time zone, it returns the locally formatted string. With both the text and the seconds missing, it returns an empty string.

@@ -2,13 +2,24 @@
  * Holds one questionnaire record: uuid, name, cover and link urls, codes for conclusion display,
  * type, layout and status, duration, remark, operator and delete fields, times, an ending
  * statement and display texts. Each numeric code has a _text companion, and nothing here keeps the
- * pairs consistent.
+ * pairs consistent. Display helpers strip the name marker, report whether the cover and link urls
+ * are usable, and render the times, preferring the server's text over local formatting.
  */
 package com.victor.victorparents.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuestionnaireBean implements Serializable {
+
+    /**
+     * Marker the server may put inside name; it is not meant to be shown.
+     */
+    public static final String NAME_MARKER = "[#n:]";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * questionnaire_uuid : 4a1fdba8-0bf8-3197-b6d8-61854b2a6f8c
@@ -33,6 +44,9 @@
      */
 
     public String questionnaire_uuid;
+    /**
+     * May contain NAME_MARKER; getDisplayName returns it without the marker.
+     */
     public String name;
     /**
      * Paired with show_conclusion_type_text, its display form.
@@ -52,6 +66,9 @@
     public String cover_url;
     public int operator_id;
     public int is_delete;
+    /**
+     * Epoch seconds, like updated_at; each has a _text companion from the server.
+     */
     public int created_at;
     public int updated_at;
     public String ending_statement;
@@ -65,6 +82,58 @@
      * The last field toString prints; like cover_url it is absent from the sample.
      */
     public String url;
+
+    /**
+     * Returns name with every marker removed, or an empty string when name is null.
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return "";
+        }
+        return name.replace(NAME_MARKER, "");
+    }
+
+    public boolean hasCover() {
+        return cover_url != null && cover_url.trim().length() > 0;
+    }
+
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    public Date getCreatedDate() {
+        return toDate(created_at);
+    }
+
+    public Date getUpdatedDate() {
+        return toDate(updated_at);
+    }
+
+    public String getCreatedAtDisplay() {
+        return displayTime(created_at_text, created_at);
+    }
+
+    public String getUpdatedAtDisplay() {
+        return displayTime(updated_at_text, updated_at);
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static String displayTime(String text, int seconds) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        Date date = toDate(seconds);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
 
     @Override
     public String toString() {
